When a batch delete fails after the metadata entries are already gone, the column data of those files stays on disk and nothing can reach it any more. Deleting the same paths again finds no metadata, so it never touches the leftover data. The server should remember which column data a failed batch delete left behind, let an operator see it, and allow the removal to be tried again, file by file, for as long as the process runs. Data that its user path has come to use again must never be removed. The failed delete should still report its error as it does today.

The batch delete works in two stages. It first calls `ubsClient.deleteFiles(paths)`, which drops all metadata entries in one call, and only then turns each file's uuid and columns into column paths, which go to the stack file system in one batch. The order is sensible, because a reader should not find an entry whose data is half gone. It does mean that between the two stages the only knowledge of where the data lives is in local variables of this method.

When something throws in the second stage, the catch block builds a message, logs it and throws `IllegalStateException`. The column path list goes out of scope with the try block. The metadata is already deleted, so the link from user path to uuid is gone, and the column data has become unreachable through this class.

Take path "a" with uuid "u1" and columns at serial positions 0 and 1. The loop yields the data root resolved with "u1/col_0" and "u1/col_1". Suppose the stack file system throws on that batch. The caller gets "failed to delete files: " followed by the message and reasonably calls delete again. This time the metadata for "a" is absent, `meta.isPresent()` is false, and no column path is collected. The second call has nothing to remove for "a", so it can finish quietly while both columns are still on disk.

The column paths therefore have to outlive the failed call. I keep one record per file in a list on the server, holding the user path, the data path and the column paths. With the same input, the first call still throws the same exception, but `getLeftoverColumnData` then returns one record for "a" with its two column paths. Calling `retryLeftoverColumnData` sends those two paths to the stack file system again and, if that works, returns an empty list.

An obvious alternative is to delete the column data first and the metadata second, so that a repeated delete would still find the entry. That exposes a file whose metadata promises columns that no longer exist, and it changes an order that callers may rely on. Another is to retry inside the delete itself, but a file system that has just failed will probably fail again at once, and the caller would only wait longer for the same error. An explicit retry leaves the timing to whoever has fixed the cause.

The moment at which a file becomes eligible matters. The local list `deletedFiles` is declared before the try and filled only in the loop, which runs after `deleteFiles` has returned. If `deleteFiles` itself throws, the list is empty and nothing is kept. That is deliberate: some entries may still be live at that point, and remembering their columns for removal would put good data at risk. The same placement also helps when building a path throws halfway, because the files collected before that point are kept even though the stack file system was never called.

Files without columns are not recorded, since there is nothing to remove for them. The batch passed to the stack file system keeps its content and order: each file's column paths are gathered in a small list and then appended to the common one. For "a" as above and a second file with uuid "u2" and one column at position 0, the batch is still the two "u1" paths followed by "u2/col_0".

I retry file by file and not as one large batch. One stubborn file would otherwise block every other leftover, and we would be back to not knowing which of them are gone. A record leaves the list only after its own delete has returned or its data is found to be in use again. A failure is logged with its cause and the loop moves on, and the method returns what is still left, so the caller does not need an exception to learn the outcome.

The most dangerous case is data that comes back into use. A table could be exported, deleted with a failure, and then imported, and the imported entry may well carry the same uuid. A blind retry would then destroy a live table. Before deleting, I look up the current metadata for the user path, map its uuid to a data path and compare that with the recorded one. If they match, the record is dropped and the data stays. If "a" has been created anew with uuid "u9", the paths differ and the old "u1" columns can go.

That check has limits. It looks only at the original user path, so whether an import can place the same uuid under another path still has to be checked. There is also a short gap between the lookup and the delete in which an import could land, so a retry should not run alongside an import of the same table. I prefer to accept that over locking the import path for a maintenance operation.

For concurrency, several deletes may fail at once while someone reads or retries. A `CopyOnWriteArrayList` fits: writes are rare, and the retry loop iterates over a stable snapshot while it removes finished records. Two simultaneous retries would send the same columns twice, so the retry holds its own lock. I do not lock on the server object, because holding that during file system work could stall unrelated callers. `LeftoverColumnData` does not override `equals`, so removal takes out exactly the record that was handled.

A failed batch may have removed some columns before it threw, and the record still names all of them. The retry is only useful if the stack file system accepts a path that is already gone, which still has to be checked. If it refuses, the record simply stays listed and the error is logged each time, which is no worse than today and at least visible. The same applies when one path occurs twice in a single batch, because that gives two records with equal columns.

The list lives in memory, so a restart loses it. Persisting it would mean a new stored format, which is too much for this need. Instead the failing delete logs the kept records, including the column paths, so the information survives in the log. The exception type, text and cause stay as they are. Operation commands already cast to this server class to reach the stack file system, so public methods on the class are enough and the storage contract needs no new member.

A test should use a stack file system stub that throws once. After the failed batch delete it should expect the familiar exception and one record per file with columns, then a retry that passes exactly those paths and returns an empty list. Further cases are a throwing `deleteFiles`, which must leave nothing recorded; two leftovers of which one keeps failing, where only that one remains; and an entry restored with the same uuid, where the retry must not call delete for it at all.

@@ -4,9 +4,10 @@
  * under a data path derived from the entry's uuid through MatrixPathSystem. Open, create and
  * ensure resolve or create the metadata, map its uuid to a UbsLogicalPath, wrap both in a
  * SimpleUbsClosableFile and register that file as an applied resource of this manager. Batch
- * delete removes the metadata first and then removes every column path in one call. Export and
- * import run the metadata client and the stack file system under two named child contexts, and
- * publish the table's column paths as a parameter.
+ * delete removes the metadata first and then removes every column path in one call. If it fails
+ * once the metadata is gone, the column paths are kept in memory until retryLeftoverColumnData
+ * removes them. Export and import run the metadata client and the stack file system under two
+ * named child contexts, and publish the table's column paths as a parameter.
  */
 package com.lorbenex.polars.ubs;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +59,16 @@
      * This list starts empty and is filled only through addGrpcServices.
      */
     private final List<ServerServiceDefinition> grpcServices;
+    /**
+     * Column data of files whose metadata was removed by a batch delete that failed afterwards.
+     * It is held in memory only, so a restart forgets it. Iteration works on a snapshot, which
+     * lets a retry remove entries while other deletes add new ones.
+     */
+    private final List<LeftoverColumnData> leftoverColumnData = new CopyOnWriteArrayList<>();
+    /**
+     * Held for a whole retry, so that two retries never delete the same columns side by side.
+     */
+    private final Object leftoverRetryLock = new Object();
 
     private UnitedBlockStorageServer(StackFileSystem stackFileSystem, MatrixPathSystem matrixPathSystem, UbsClient ubsClient) {
         LOGGER.info("create ubs server:[{}]", matrixPathSystem.getUbsPathRegion().toString());
@@ -197,6 +209,9 @@
         // paired with paths[i] below.
         Preconditions.checkArgument(fileMetas.length == paths.length, "paths size is {}, but got {} metas", paths.length, fileMetas.length);
         LOGGER.info("delete ubs file metas:[{}]", Arrays.toString(paths));
+        // Filled only after deleteFiles has returned. When the metadata delete itself fails, this
+        // stays empty, because the data may still belong to live entries.
+        List<LeftoverColumnData> deletedFiles = new ArrayList<>();
         try {
             // All metadata entries are removed in one call before any column data is touched.
             this.ubsClient.deleteFiles(paths);
@@ -209,12 +224,18 @@
                 if (meta.isPresent()) {
                     UbsLogicalPath logicalPath = matrixPathSystem.getDataLogicalPath(meta.get().getUuid());
                     List<Column> columns = meta.get().getColumns();
+                    List<XPath> fileColumnPaths = new ArrayList<>();
                     LOGGER.info("delete ubs file:[{},{}]", userPath, logicalPath.toXPath());
                     for (Column column : columns) {
                         // For uuid "u1" with columns at serial positions 0 and 1, this adds the
                         // data root resolved with "u1/col_0" and "u1/col_1".
                         ColumnPath path = logicalPath.createColumnPath(column);
-                        columPaths.add(path.toXPath());
+                        fileColumnPaths.add(path.toXPath());
+                    }
+                    columPaths.addAll(fileColumnPaths);
+                    // A file without columns has no data that could be left behind.
+                    if (!fileColumnPaths.isEmpty()) {
+                        deletedFiles.add(new LeftoverColumnData(userPath, logicalPath.toXPath().toString(), fileColumnPaths));
                     }
                 }
             }
@@ -235,10 +256,61 @@
             }
             LOGGER.error("failed to delete files: {}", message);
             LOGGER.error(e.getMessage(), e);
+            // The metadata of these files is gone, so a repeated delete of the same paths would no
+            // longer find their columns.
+            if (!deletedFiles.isEmpty()) {
+                this.leftoverColumnData.addAll(deletedFiles);
+                LOGGER.error("kept column data of deleted files for a later retry: {}", deletedFiles);
+            }
             // Any exception, including a failed precondition, is logged and rethrown as
             // IllegalStateException with the cause attached.
             throw new IllegalStateException("failed to delete files: " + message, e);
         }
+    }
+
+    /**
+     * Returns a copy of the column data that failed batch deletes have left behind, with one entry
+     * per deleted file.
+     */
+    public List<LeftoverColumnData> getLeftoverColumnData() {
+        return new ArrayList<>(this.leftoverColumnData);
+    }
+
+    /**
+     * Tries again to remove the column data that failed batch deletes have left behind. Each file
+     * is handled on its own, so one that keeps failing does not hold up the others. Returns the
+     * entries that are still left afterwards.
+     */
+    public List<LeftoverColumnData> retryLeftoverColumnData() {
+        synchronized (this.leftoverRetryLock) {
+            for (LeftoverColumnData leftover : this.leftoverColumnData) {
+                try {
+                    if (this.isDataInUse(leftover)) {
+                        LOGGER.info("keep column data, it is in use again:[{}]", leftover);
+                    } else {
+                        LOGGER.info("retry delete of column data:[{}]", leftover);
+                        this.stackFileSystem.delete(leftover.getColumnPaths().toArray(new XPath[0]));
+                    }
+                    // Reached only when the data is gone or belongs to a live entry again.
+                    this.leftoverColumnData.remove(leftover);
+                } catch (Exception e) {
+                    // The entry stays in the list and is tried again by the next call.
+                    LOGGER.error("failed again to delete column data: " + leftover, e);
+                }
+            }
+            return this.getLeftoverColumnData();
+        }
+    }
+
+    private boolean isDataInUse(LeftoverColumnData leftover) {
+        // An import can bring back the entry with its former uuid. The data path then matches the
+        // recorded one, and the columns must not be removed.
+        Optional<SimpleUbsFileMeta> fileMeta = this.ubsClient.getFileMeta(leftover.getUserPath());
+        if (fileMeta.isPresent()) {
+            UbsLogicalPath logicalPath = this.matrixPathSystem.getDataLogicalPath(fileMeta.get().getUuid());
+            return logicalPath.toXPath().toString().equals(leftover.getDataPath());
+        }
+        return false;
     }
 
     @Override
@@ -281,4 +353,42 @@
         // the order the metadata lists them.
         parameterManager.putParameter("columnMatrixXpathArray", columnXPath);
     }
+
+    /**
+     * The column data of one file whose metadata is already deleted.
+     */
+    public static final class LeftoverColumnData {
+        private final XPath userPath;
+        private final String dataPath;
+        private final List<XPath> columnPaths;
+
+        private LeftoverColumnData(XPath userPath, String dataPath, List<XPath> columnPaths) {
+            this.userPath = userPath;
+            this.dataPath = dataPath;
+            this.columnPaths = columnPaths;
+        }
+
+        /**
+         * The path under which the file was known before it was deleted.
+         */
+        public XPath getUserPath() {
+            return userPath;
+        }
+
+        /**
+         * The string form of the data path that holds the columns.
+         */
+        public String getDataPath() {
+            return dataPath;
+        }
+
+        public List<XPath> getColumnPaths() {
+            return new ArrayList<>(columnPaths);
+        }
+
+        @Override
+        public String toString() {
+            return userPath + ":" + columnPaths;
+        }
+    }
 }
